When the return list scrolls and a row is reused for another product, the row can show the wrong colour or size text. It keeps the old product's property names when the new product has none. A slow property lookup started for the old product can also arrive late and overwrite the new product's row. Each row should only ever show the properties of the product it currently displays.

Every bind of a row calls getGoodsInformation with the product id and the row's tvGoodsColor view. The lookup is asynchronous. When it succeeds, it joins the display names with "-". It makes the view visible and sets the text only when the joined name is non-empty. Nothing ever clears the view or hides it again. The adapter reuses convertView through the ViewHolder, so two faults follow. A recycled row whose new product has no properties keeps the previous product's text, and the view stays visible. The callback also captures the TextView, not the product. An answer that arrives after the row has been rebound writes the old product's properties into a row that now shows a different product.

Take a row that first shows product 12, whose lookup gives "Red-XL", and is then reused for product 34, which has no properties. Today the row for 34 still says "Red-XL". Now suppose the row is rebound to 34 while the lookup for 12 is still pending. Today, when the answer for 12 arrives, "Red-XL" lands in the row for 34, even if 34's own answer came first. With the fix, the bind first clears and hides the view and tags it with 34. The late answer for 12 sees the tag 34, which does not match 12, and is dropped. Product 34 has no properties, so its row stays hidden.

The fix touches two places. On bind, before starting the lookup, I reset tvGoodsColor to empty text and GONE. Then I store the product id as the view's tag. In the callback, onSuccess first compares that tag with the id it was started for and returns early on a mismatch. For that, the id parameter becomes final. onFinish still runs for stale answers, so the progress dialog is closed exactly as before. An earlier idea was to only hide the view when the joined name is empty. That would fix the first fault but not the second: a stale non-empty answer would still overwrite the row. Cancelling the old request would need an API on GoodsApi that this class does not use, so a tag check on the view is the smallest correct guard. The ViewHolder has no other use for the view's tag, so it is free for this.

Hiding with GONE assumes the layout probably hides the property text by default. The existing code only ever switches it to VISIBLE, which suggests that, but it still has to be checked against the item layout. The joining logic, the error handling and the count handling are untouched. The caller's use of getSelected is unaffected.

A test should bind a reused row to a product without properties after one with properties and expect the view hidden. It should also deliver the first product's answer after rebinding and expect the text unchanged. The method's doc comment gains a note that stale answers are ignored.

@@ -115,6 +115,12 @@
 		// up on the next bind of this row.
 		holder.tvNumber.setText(orderGoods.getCount() + "");//设置退货数量
 		
+		// A recycled row still shows the properties of the product it held before. Clear them and
+		// remember which product this row now waits for, so that a late answer for the old product
+		// is dropped instead of landing in this row.
+		holder.tvGoodsColor.setText("");
+		holder.tvGoodsColor.setVisibility(View.GONE);
+		holder.tvGoodsColor.setTag(orderGoods.getProductId());
 		getGoodsInformation(orderGoods.getProductId(), holder.tvGoodsColor);
 		
 		// Until the first add or reduce press, each bound item's count is set to its returnable
@@ -178,13 +184,20 @@
 	/**
 	 * Same lookup as in the goods list: joins the product's property display names with "-", shows
 	 * them only if the result is non-empty, ignores errors and closes the progress dialog in
-	 * onFinish.
-	 */
-	private void getGoodsInformation(int id, final TextView tvColor){
+	 * onFinish. An answer is ignored when tvColor has since been bound to another product, as
+	 * recorded in its tag.
+	 */
+	private void getGoodsInformation(final int id, final TextView tvColor){
 		new GoodsApi().getProductInformation(id, new HttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(NetMessage msg) {
+				Object tag = tvColor.getTag();
+				if(!(tag instanceof Integer) || ((Integer) tag).intValue() != id){
+					// The row was reused for another product while this lookup was running.
+					return;
+				}
+				
 				Gson gson = new Gson();
 				Goods goods = gson.fromJson(msg.getJson(), Goods.class);
 
